The notification model only gets its two date-time fields if the Gson instance that parses it happens to accept the server's date text. If the server sends a form that instance rejects, the whole record fails with JsonSyntaxException. That includes "/Date(1577836800000)/", a plain number of milliseconds, "2020-01-01 10:30:00" or an empty string, so one odd timestamp loses the notification. The model should read these forms itself and return null for empty text. Dates the Gson instance already understands must give the same values as today, and writing the model back out must not change.

Today both `NotificationDateTime` and `StatusDateTime` carry only a `@SerializedName` annotation, so Gson fills them with whatever Date handling the instance doing the parsing was built with. The comments above those fields say as much. Text in a format that instance does not accept makes `fromJson` throw `JsonSyntaxException` rather than leaving the field null. The exception is not confined to the field: it aborts the whole object, so the message, sender and action of a notification are lost because one timestamp was written differently. The header comment also puts the burden on the caller: "the Gson instance used has to accept the date text the server sends".

The record is a server payload with PascalCase keys, so the timestamps are probably produced by a serializer that does not share Gson's defaults. Gson's default Date handling reads the US medium date-time text and, in recent versions, ISO 8601 with a `T` separator. It probably rejects "/Date(…)/" wrappers, a JSON number of milliseconds, "yyyy-MM-dd HH:mm:ss" with a space, and an empty string. Each of those forms is a whole lost notification today.

I want the model to own its date reading, so the result no longer depends on how the Gson instance was configured. The natural hook is `@JsonAdapter` on the two fields, pointing at a nested class. That keeps the change inside this model, and every caller that does `fromJson` into it gets the behaviour without touching its Gson setup. The other route would be registering a Date adapter on each `GsonBuilder` that parses notifications. That is exactly the coupling the existing comments complain about, and it would change Date parsing for every other model those instances read.

Compatibility is the main constraint. Some caller may have built its Gson with `setDateFormat` or a registered Date adapter, and the dates that parse today must keep parsing to the same instants. So the deserializer first hands the element to `context.deserialize(json, Date.class)`. That goes through the instance's own Date adapter, not back through the field annotation, because `@JsonAdapter` here sits on the fields and not on `Date`. Only if that throws a `JsonParseException` do I try the extra forms. If none of them match either, I rethrow the very exception the instance raised, so the error text for genuinely bad input is also unchanged. Trying my own patterns first would be cheaper, but a caller with a zone-less custom format in local time could then get a UTC reading instead of today's value.

Writing needs the same care. A deserializer-only `@JsonAdapter` on a field makes Gson build a tree adapter whose write side asks for a delegate. In the Gson versions I expect here, that delegate lookup skips past the annotation factory and can land on the reflective adapter, which would turn a Date into an object of its internal fields. To keep serialized output identical, the nested class also implements `JsonSerializer<Date>`, and its `serialize` just returns `context.serialize(src, Date.class)`. That is the instance's own Date output, the same string as today. Supporting serializer and deserializer classes in `@JsonAdapter` needs Gson 2.7 or later, which the project probably already has. This still has to be checked against the build.

The extra forms, tried in order after the instance rejects the value, cover several server shapes. A JSON number becomes `new Date(long)`, treated as milliseconds since the epoch. A string of the form "/Date(millis)/" gives those millis, with an optional "+hhmm" suffix ignored: in that convention the number is already UTC and the suffix only records the sender's zone. Other strings go through a short list of `SimpleDateFormat` patterns. These are ISO 8601 with `T` or with a space, with or without a fraction, with or without an offset. Each format is non-lenient, uses `Locale.US`, and has its zone set to UTC. An explicit offset in the text overrides that zone. A zone-less text is read as UTC, since the device's zone says nothing about the server's clock. Blank or empty text returns null.

`SimpleDateFormat` has two quirks that need handling before parsing. The `Z` letter only parses offsets like "+0000", not "Z" or "+05:30". And `SSS` treats more than three fraction digits as a count of milliseconds, so ".1234567" would become over twenty minutes. So I normalise first. A trailing `Z` or `z` becomes "+0000". A trailing "±hh:mm" loses its colon. The first fraction is truncated or padded to exactly three digits. Truncating instead of rounding keeps the result inside the stated second and avoids rolling into the next one. The offset regex requires a sign directly before "hh:mm" at the end, so the time "10:30:00" and the date part "-01-01" cannot be mistaken for an offset.

I parse with a `ParsePosition` and accept a result only if the whole normalised string was consumed. Otherwise "yyyy-MM-dd'T'HH:mm:ss" would happily accept "2020-01-01T10:30:00+0100" and drop the offset. The patterns with an offset come before those without, so the end-of-input check picks the right one. The millisecond group in the "/Date(…)/" pattern is limited to 18 digits, so `Long.parseLong` can never overflow and surface a `NumberFormatException` instead of the normal rejection. `SimpleDateFormat` is not thread-safe, so formats are created per call rather than cached in a static field. Notifications arrive rarely enough that this cost does not matter.

Some edge cases settle themselves. JSON null never reaches the deserializer, because annotated adapters are null-safe by default, but the explicit null check costs nothing and keeps the method correct if it is called directly. A boolean or an object still throws the instance's exception: objects and arrays are not primitives, and a boolean's string form matches no pattern. An empty string is the one input that moves from an exception to a value, null. The getters need a note to say so, because callers can now see null on a record that used to fail outright rather than one that was parsed.

Take "/Date(1577836800000)/". Under the present lines the instance's Date adapter probably rejects it and `fromJson` throws `JsonSyntaxException`, so there is no record at all. Under the new lines the instance still rejects it first. Then the pattern matches, and `getNotificationDateTime()` returns the Date for 2020-01-01T00:00:00Z, epoch millis 1577836800000. Take "2020-01-01 10:30:00.1234567+05:30" for `StatusDateTime`. Today it probably fails on the space separator. Now normalisation turns it into "2020-01-01 10:30:00.123+0530", the "yyyy-MM-dd HH:mm:ss.SSSZ" pattern consumes all of it, and the result is 05:00:00.123 UTC that day. Take "Jan 1, 2020 10:30:00 AM" with a default Gson. It parses exactly as before, because the instance's adapter is tried first and succeeds.

The rest is keeping the file honest. The header comment and the two field comments describe the old dependency and must now describe the new reading order. The imports grow by the Gson tree types, `JsonAdapter`, `Type`, `ParsePosition`, `SimpleDateFormat`, `Locale`, `TimeZone` and the regex classes. The getters and setters keep their names and signatures, and the `@SerializedName` keys, including "PuchID", stay character for character, so nothing that reads or builds these objects has to change.

A test should pin several things. First, a default Gson parses "/Date(1577836800000)/", the number 1577836800000, "2020-01-01T10:30:00Z", "2020-01-01 10:30:00" and the seven-digit-fraction example to the instants above. Second, "" and "   " give null while the other fields are still filled. Third, "not a date" still throws `JsonSyntaxException`. Fourth, a Gson built with `setDateFormat` for a custom pattern still reads that pattern to the same Date as an unannotated field would. Finally, `toJson` of a populated model produces the same date strings as the instance writes for a plain Date, which guards the serializer side against the reflective fallback.

@@ -2,14 +2,31 @@
  * Holds one notification record as Gson reads it from JSON, each field filled from the key named
  * in its @SerializedName annotation. The getters and setters only read and write those fields;
  * nothing is checked, converted or derived. Every field is a String except the two date-times,
- * which Gson must turn into java.util.Date while parsing, so the Gson instance used has to accept
- * the date text the server sends.
+ * which are read through ServerDateDeserializer: the Gson instance's own Date handling is tried
+ * first, and the server date forms it rejects are read there instead, so a notification is not
+ * lost only because the Gson instance was built with a different date setup. Writing the dates
+ * still uses the Gson instance's own Date output.
  */
 package com.lantetix.ijp.response.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationResponseModel {
     /**
@@ -45,9 +62,12 @@
     @SerializedName("Priority")
     private String Priority;
     /**
-     * Gson parses this with its Date handling; text in a format that Gson instance does not accept
-     * makes fromJson throw JsonSyntaxException instead of leaving the field null.
-     */
+     * Read through ServerDateDeserializer: text the Gson instance already accepts gives the same
+     * Date as its own Date handling, the other server forms listed there are read as well, and
+     * empty text leaves the field null. Text matching none of them still makes fromJson throw the
+     * exception the Gson instance raised for it.
+     */
+    @JsonAdapter(ServerDateDeserializer.class)
     @SerializedName("NotificationDateTime")
     private Date NotificationDateTime;
     /**
@@ -59,9 +79,10 @@
     @SerializedName("Status")
     private String Status;
     /**
-     * Parsed the same way as NotificationDateTime, so both date fields depend on the same Gson
-     * date setup.
-     */
+     * Parsed the same way as NotificationDateTime, through ServerDateDeserializer, so both date
+     * fields accept the same forms and stay null for empty text.
+     */
+    @JsonAdapter(ServerDateDeserializer.class)
     @SerializedName("StatusDateTime")
     private Date StatusDateTime;
 
@@ -161,6 +182,9 @@
         Priority = priority;
     }
 
+    /**
+     * @return the notification time, or null when the key was missing, JSON null, or empty text
+     */
     public Date getNotificationDateTime() {
         return NotificationDateTime;
     }
@@ -185,6 +209,9 @@
         Status = status;
     }
 
+    /**
+     * @return the status time, or null when the key was missing, JSON null, or empty text
+     */
     public Date getStatusDateTime() {
         return StatusDateTime;
     }
@@ -193,6 +220,102 @@
         StatusDateTime = statusDateTime;
     }
 
-
-
+    /**
+     * Reads and writes the two date-time fields. Reading first asks the Gson instance's own Date
+     * handling, so every value it accepts gives the same Date as before. Only when it rejects the
+     * value are the server forms tried: a JSON number of milliseconds since the epoch,
+     * "/Date(millis)/" with an optional offset suffix, and ISO 8601 date-times separated by 'T'
+     * or a space, with or without a fraction and an offset. Text without an offset is read as
+     * UTC. Empty or blank text gives null. Anything else rethrows the Gson instance's exception.
+     * Writing always uses the Gson instance's own Date output.
+     */
+    static final class ServerDateDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
+        private static final Pattern MS_DATE = Pattern.compile("^/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/$");
+        private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+        private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSSZ",
+                "yyyy-MM-dd HH:mm:ssZ",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            try {
+                return context.deserialize(json, Date.class);
+            } catch (JsonParseException rejected) {
+                if (!json.isJsonPrimitive()) {
+                    throw rejected;
+                }
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return new Date(primitive.getAsLong());
+                }
+                String text = primitive.getAsString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                Date parsed = parseText(text);
+                if (parsed == null) {
+                    throw rejected;
+                }
+                return parsed;
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return context.serialize(src, Date.class);
+        }
+
+        private static Date parseText(String text) {
+            Matcher msDate = MS_DATE.matcher(text);
+            if (msDate.matches()) {
+                return new Date(Long.parseLong(msDate.group(1)));
+            }
+            String normalized = normalize(text);
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(normalized, position);
+                if (date != null && position.getIndex() == normalized.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rewrites a trailing "Z" as "+0000", drops the colon of a trailing "+hh:mm" offset and
+         * cuts or pads the first fraction to three digits, so SimpleDateFormat reads them right.
+         */
+        private static String normalize(String text) {
+            String normalized = text;
+            if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+                normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+            }
+            Matcher offset = COLON_OFFSET.matcher(normalized);
+            if (offset.find()) {
+                normalized = normalized.substring(0, offset.start()) + offset.group(1) + offset.group(2);
+            }
+            Matcher fraction = FRACTION.matcher(normalized);
+            if (fraction.find()) {
+                String millis = (fraction.group(1) + "00").substring(0, 3);
+                normalized = normalized.substring(0, fraction.start(1)) + millis
+                        + normalized.substring(fraction.end(1));
+            }
+            return normalized;
+        }
+    }
 }
